When item_detail_short_info does not match what the binding expects, bind fails inconsistently. A root that is not a ConstraintLayout throws a bare ClassCastException before container and div are even looked up, which hides a missing child that would otherwise be reported by its ID. A child found under the right ID but with the wrong type also throws a bare ClassCastException that does not say which view is at fault. Missing children should always be reported by their ID, whatever the root is. Type mismatches should say which view is wrong and which type was expected.

Today bind walks the required children in a labelled block. attribute_name and attribute_value are fetched and cast straight to TextView. If either lookup returns null, the block breaks and the code after it throws a NullPointerException whose message comes from getResourceName(id). Between attribute_value and container, though, the root is cast to ConstraintLayout. Only after that are container (cast to LinearLayout, then discarded) and div checked.

The comments in the file admit two consequences. First, a layout whose root is the wrong type throws ClassCastException at the root cast, even when container or div is also missing. The developer then sees a type error instead of the "Missing required view with ID" message the rest of bind is built to produce. Second, every cast is unguarded. If an ID sits on a view of another type, the failure is a ClassCastException with only the JVM's default text. Nothing in it points at attribute_name, attribute_value or container. The header comment even says the order is attribute_name, attribute_value, container, div, yet the root check is wedged into the middle of that sequence.

The fix has two parts. The first is to move the root type check to the very end, after div has been found. Then every required child is checked for presence before anything is said about the root. The constructor's comment already claims that bind collects the three children first and the root last. Today that is not quite true, and after the move it becomes accurate without touching that comment.

The second part replaces each raw cast with a null check followed by an instanceof check. On a mismatch, bind throws a ClassCastException that names the resource ID, the expected class and the class actually found. I keep the exception type as ClassCastException on purpose. Anyone who catches it around bind today keeps working, and only the message improves. The NullPointerException path for missing views is left exactly as it is, including its message text and the way id records the last ID looked up.

For the root I cannot reuse the ID-based message. The root of an inflated layout often has no ID, and getResourceName on NO_ID would throw a Resources.NotFoundException in the middle of reporting an error. So the root message names the layout, the expected ConstraintLayout class and the actual class of rootView. The three child messages share one small private helper. It takes rootView, the id, the view that was found and the expected class, and it builds the exception for bind to throw. That keeps each check to a few lines and the wording identical across children.

I considered an alternative that the structure suggests: collect all problems and report them together. That would change which exception comes out and in what shape, and it would break the simple "first missing ID wins" contract the labelled block gives. I also considered turning type mismatches into the same NullPointerException as missing views. That would wrongly tell someone a view is absent when it is present with the wrong class. Keeping missing and mistyped as distinct exceptions, in the existing check order, is the smallest honest change.

Take a first example: a layout whose root is a FrameLayout and which lacks div, with the other three children correct. Under the present lines, bind reaches the root cast after attribute_value and throws a ClassCastException with the default message about FrameLayout and ConstraintLayout. Container and div are never looked at. Under the new lines, all three present children pass. The div lookup returns null with id at R.id.div, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of div, probably app.pellavia.mobile:id/div. Only a layout whose children are all present and correctly typed gets as far as the root check.

A second example is a layout where attribute_value is an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView but not which ID. With the change, the message reads "View with ID: " plus the resource name of attribute_value, then "must be a android.widget.TextView but is android.widget.ImageView". For container on the wrong type, the same helper names LinearLayout as the expected class.

Edge cases: instanceof accepts subclasses exactly as the casts did. So an AppCompatTextView under attribute_name or a LinearLayout subclass under container still binds, and a fully valid layout follows the same path to the same constructor call with the same four arguments. div has no type requirement beyond View, so it keeps its plain lookup. The Kotlin caller reads attributeName, attributeValue and div and sets text and visibility. Nothing about those fields, their types or the constructor signature changes, so that code compiles and behaves as before. inflate still passes a null parent and delegates to bind. The old inline comments about the early root cast and the LinearLayout cast throwing become false, so they go. The header comment is rewritten to describe the new order and messages. The comment after the block about the divider example stays true as written.

A test should pin down several things. A layout with a non-ConstraintLayout root and a missing div yields the NullPointerException naming div, not a ClassCastException. A layout with a wrong-type root and all children present yields a ClassCastException mentioning ConstraintLayout and the actual root class. A mistyped attribute_name, attribute_value or container yields a ClassCastException whose message contains that ID's resource name. A valid layout binds and exposes the same three views and root as before.

@@ -1,8 +1,11 @@
 /*
  * Binds item_detail_short_info, which must contain four children; the binding keeps three of them
- * plus the root. bind checks attribute_name, attribute_value, container and div in that order.
- * container must exist but is not stored. The root is held privately and reached only through
- * getRoot.
+ * plus the root. bind checks attribute_name, attribute_value, container and div in that order,
+ * and only then checks that the root is a ConstraintLayout, so a missing child is always reported
+ * by its ID whatever the root is. A child found under the right ID but with the wrong type, or a
+ * root of the wrong type, fails with a ClassCastException whose message names the offending view
+ * and the expected and actual types. container must exist but is not stored. The root is held
+ * privately and reached only through getRoot.
  */
 package app.pellavia.mobile.databinding;
 
@@ -58,28 +61,33 @@
         int id;
         missingId: {
             id = R.id.attribute_name;
-            TextView attributeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (attributeName == null) {
+            View attributeNameView = ViewBindings.findChildViewById(rootView, id);
+            if (attributeNameView == null) {
                 break missingId;
             }
+            if (!(attributeNameView instanceof TextView)) {
+                throw wrongType(rootView, id, attributeNameView, TextView.class);
+            }
+            TextView attributeName = (TextView) attributeNameView;
 
             id = R.id.attribute_value;
-            TextView attributeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (attributeValue == null) {
+            View attributeValueView = ViewBindings.findChildViewById(rootView, id);
+            if (attributeValueView == null) {
                 break missingId;
             }
+            if (!(attributeValueView instanceof TextView)) {
+                throw wrongType(rootView, id, attributeValueView, TextView.class);
+            }
+            TextView attributeValue = (TextView) attributeValueView;
 
-            // The root view must be a ConstraintLayout
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            // The root cast just above runs before the container and div checks. A layout with a
-            // non-ConstraintLayout root therefore fails with ClassCastException even if one of
-            // those later children is also missing.
             id = R.id.container;
-            // The container lookup is only tested for null and then discarded, but its
-            // LinearLayout cast still throws if that ID is on a view of another type.
-            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
+            // The container must exist as a LinearLayout but is not stored.
+            View container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
+            }
+            if (!(container instanceof LinearLayout)) {
+                throw wrongType(rootView, id, container, LinearLayout.class);
             }
 
             id = R.id.div;
@@ -87,6 +95,15 @@
             if (div == null) {
                 break missingId;
             }
+
+            // The root type is checked only after every required child has been found, so a
+            // missing child is always reported by its ID first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_detail_short_info must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new ItemDetailShortInfoBinding(attributeName, attributeValue, div, root);
         }
@@ -96,6 +113,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
